Reading a stored video list is all or nothing. If a single entry cannot be read as a VideoItem, or the JSON text breaks off partway, deserializeVideoItems returns an empty list and the project appears to have lost every clip. Saving the project after that would make the loss permanent.

A damaged list should give back every entry that is still readable, in its original order, up to the point where the text stops being valid JSON. Text that holds no list at all should read as an empty list. Intact lists, null entries and the stored format must stay as they are.

deserializeVideoItems hands the whole string to gson.fromJson with a list type and wraps that one call in a try. The catch branch answers any exception with listOf(). Gson builds the list in a single pass, so an exception raised by one entry discards the entries that were already built along with those that come after it. The catch treats "one entry is bad" and "this is not a list" as the same event, and that is the cause of the problem.

The effect is worse than a failed read. ProjectDaoImpl passes the returned list straight to setItems, and it writes value.getItems() back through serializeVideoItems. A project with one bad entry therefore loads as a project without clips, with no sign that anything went wrong, and the next save probably overwrites the recoverable text with an empty array.

Two kinds of damage need different treatment. In the first, the text is valid JSON but an entry does not fit VideoItem, so the entries after it are still reachable and only that one should go. In the second, the text itself is broken or cut short, so there is no reliable place to resume, and the best I can do is keep what came before the break. A single conversion of the whole list cannot tell these apart, but reading the array one entry at a time can.

I considered parsing the string into a JsonArray and converting its elements. That handles the first kind, but a truncated string would fail before any element became available and would still give an empty list. A JsonReader over the string covers both kinds. Each entry is first read as a JsonElement, which consumes all of it from the reader, and is then converted to VideoItem separately. Because the reader has already moved past the entry, a failed conversion can be skipped without stalling the loop or misreading the next entry. A failure in the reader itself ends the loop, and the items collected so far are returned.

The conversion of the whole list stays as the first attempt, and the entry-by-entry reading runs only when that attempt throws. Converting through a JsonElement can differ in small ways from reading the text directly, for example in how strictly a fractional number is refused for an integer field. Keeping the present call first means that a list which reads without an exception today gives the same items tomorrow. It also avoids building an intermediate tree for every healthy project.

Take `[{}, 5, {}]`, assuming that Gson accepts `{}` as a VideoItem. Under the present lines the 5 raises an exception, listOf() replaces the result, and the caller gets an ArrayList of size 0. Under the new lines the first attempt fails in the same way, then the second reading converts the first object, skips the 5 and converts the last object, so the caller gets 2 items in order. For `[{}, {}, {`, the present result is again size 0. The new result is 2, because the reader fails inside the unfinished third entry after two items have been collected.

A few inputs need care. gson.fromJson reads a string leniently, so the JsonReader has to be set lenient too, otherwise it could refuse text that the first attempt tolerated. Null entries are dropped on both paths: filterNotNull removes them from a list that parses, and in the second reading a JSON null converts to null and is not added. A document that is an object instead of an array fails at beginArray and still gives an empty list. The text `null` makes gson.fromJson return null without throwing, and today that value goes on to filterNotNull, which is not meant to receive it. I declare the result nullable and use orEmpty, so this case clearly reads as an empty list.

The comments have to follow the behaviour. The KDoc on deserializeVideoItems and the Korean comment inside it both promise an empty list after any exception, which stops being true, and the header comment should mention damaged strings as well. The method keeps its signature and still returns a new mutable ArrayList, so callers need no change, and serializeVideoItems is untouched.

Tests should pin down a bad entry at the start, in the middle and at the end of a list, a string cut inside an entry and one cut between entries, and a list with both a null and a bad entry. They should also check that `null` and a JSON object give an empty list, and that an intact list survives a round trip unchanged. A damaged list with a NaN value in a good entry is worth adding, because that value has to pass through the JsonElement step.

@@ -2,16 +2,19 @@
  * Converts a Project.Configuration and a list of VideoItem to and from JSON strings, using a Gson
  * instance held by each ProjectConverter object. A null or empty configuration string reads as a
  * default built by Project.Configuration.Builder. A null or empty video string reads as an empty
- * list.
+ * list, and a damaged one reads as the entries that can still be recovered from it.
  */
 package com.quavetia.stuckyi.data.local.typeConverter
 
 import com.google.gson.ExclusionStrategy
 import com.google.gson.FieldAttributes
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.quavetia.plugin.media.component.video.VideoItem
 import com.quavetia.stuckyi.data.local.model.Project
+import java.io.StringReader
 import unnamed.FieldTypeMarker
 
 class ProjectConverter {
@@ -39,30 +42,28 @@
     }
 
     /**
-     * Any exception from parsing gives an empty list, and null entries are dropped, so [null, {…}]
-     * yields a one-item list. The result is a new mutable ArrayList.
+     * If the list cannot be parsed as a whole, its entries are read one by one and only the readable
+     * ones are returned. Null entries are dropped, so [null, {…}] yields a one-item list. The result
+     * is a new mutable ArrayList.
      */
     fun deserializeVideoItems(someObjects: String?): ArrayList<VideoItem> {
         /**
-         * [gson.fromJson] 단계에서 예외가 발생하면 예외 처리를 진행하고 빈 리스트를 반환하도록 함.
+         * [gson.fromJson] 단계에서 예외가 발생하면 항목을 하나씩 다시 읽어 읽을 수 있는 항목만 반환하도록 함.
          */
         if (someObjects != null && someObjects.isNotEmpty()) {
             // Entries are declared nullable because a JSON array may hold null elements, which
             // filterNotNull then removes.
             val type = object : TypeToken<List<VideoItem?>>() {}.type
 
-            return try {
-                // 비어있지 않은 list
-                gson.fromJson<List<VideoItem>>(someObjects, type)
+            val items: List<VideoItem?>? = try {
+                gson.fromJson<List<VideoItem?>?>(someObjects, type)
             } catch (e: Exception) {
-                // 예외 처리를 위한 빈 리스트 생성
-                listOf()
-            }.filterNotNull().let {
-                // gson.fromJson 에서 빈 list가 아닌데 null의 값을 가진 VideoItem들이 포함된 경우에 이를 제거함.
-                val list = ArrayList<VideoItem>()
-                list.addAll(it)
-                list
+                // 손상된 list에서 읽을 수 있는 항목만 복구함.
+                salvageVideoItems(someObjects)
             }
+
+            // The text "null" parses without an exception but gives no list.
+            return ArrayList(items.orEmpty().filterNotNull())
         } else {
             return ArrayList()
         }
@@ -72,4 +73,36 @@
      * Writes a JSON array, so an empty list is stored as [] and reads back as an empty ArrayList.
      */
     fun serializeVideoItems(someObjects: List<VideoItem>): String = gson.toJson(someObjects)
+
+    /**
+     * Reads a JSON array entry by entry. An entry that does not fit VideoItem is skipped. Text that
+     * breaks off or is not valid JSON ends the reading, and the items before that point are kept.
+     */
+    private fun salvageVideoItems(someObjects: String): List<VideoItem> {
+        val items = ArrayList<VideoItem>()
+
+        try {
+            val reader = JsonReader(StringReader(someObjects))
+            // gson.fromJson reads strings leniently, so this reader has to accept the same text.
+            reader.isLenient = true
+            reader.beginArray()
+
+            while (reader.hasNext()) {
+                // This consumes the whole entry, so a failed conversion cannot stall the loop.
+                val entry = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+                toVideoItem(entry)?.let { items.add(it) }
+            }
+        } catch (e: Exception) {
+            // 더 이상 읽을 수 없으므로 지금까지 읽은 항목만 반환함.
+        }
+
+        return items
+    }
+
+    private fun toVideoItem(entry: JsonElement): VideoItem? =
+        try {
+            gson.fromJson(entry, VideoItem::class.java)
+        } catch (e: Exception) {
+            null
+        }
 }
